When a sale has returns, the list of remaining items can still show a product that was returned completely. The quantities are fractional sums, so taking returns from sales can leave a rounding remainder far below any real amount, and the line then stays with that meaningless quantity. Lines that are used up apart from such a remainder should disappear. On the lines that stay, figures that differ from zero only by rounding should read exactly zero, including the difference between subtotal plus discount and gross. Quantity, subtotal, gross and discount of lines without returns must stay unchanged.

The branch that builds the `RemainingItemRow` list groups the sold items and the returned items by `buildItemKey`, sums each group, and subtracts the returned sums from the sold sums. A row becomes null when `remainingQuantity <= 0.0 && remainingSubtotal <= 0.0`, and every other row is added. The arithmetic is all in Double, and the comparison with zero is exact. That combination is the cause of the problem.

Take a product sold once with quantity 0.8 and a subtotal of 16000, then returned in two steps of 0.7 and 0.1 with subtotals of 14000 and 2000. In Double, 0.7 plus 0.1 is 0.7999999999999999. The present code therefore computes a `remainingQuantity` of about 1.1e-16 and a `remainingSubtotal` of 0.0. The quantity is greater than zero, so the condition is false and the row stays, although nothing is left of the sale.

The error can also point the other way. A product sold as 0.3 and returned as 0.1 and 0.2 gives a remainder of about -5.6e-17, which satisfies `<= 0.0`, so that row is dropped correctly once the subtotal is also used up. Whether a fully returned product disappears thus depends on how its particular fractions happen to round. The seller has no way to predict that, which makes it worse than a consistent flaw.

The least invasive cure is to clear the residue where it arises, in the subtraction. After sold minus returned, any result whose absolute value is below one millionth becomes exactly 0.0, and everything else passes through untouched. The drop rule can then keep its plain comparison with zero. Both the rule and the figures handed to the row see the same cleaned values, so they cannot disagree.

Putting a tolerance only into the condition would be a smaller change, but it would solve half of the problem. A row with a real subtotal left and a quantity of 1.1e-16 must stay under the rule that both figures have to be used up, and it would still carry that odd quantity. The subtotal, gross and discount have the same weakness, because each of them is a difference of two Double sums.

Rounding every result to a fixed number of decimals is the other obvious option. It would also tidy a remainder such as 0.09999999999999998, but it changes legitimate values: a quantity of one third would lose digits. Moving the sums to BigDecimal does not help much either, since the inputs are already Double and the row receives Double values. I prefer to touch only values that are indistinguishable from zero.

The four sums are currently written out twice, once inside a nested Pair and Triple for the returns and once as local values for the sales. The returned side is then unpacked through chains such as `returned?.first?.third`. Adding residue handling to each of the four subtractions in that form would make it even harder to read. A small private class, `ItemTotals`, with named fields for quantity, subtotal, gross and discount can serve both sides, and one function, `totalsOf`, fills it.

With that class in place the subtraction becomes a `minus` operator, and clearing the residue belongs inside it. The drop rule becomes the property `isUsedUp`, with the same two comparisons as today. The rule that base-unit quantity is preferred over plain quantity moves into `totalsOf`, so it is stated once and sales and returns cannot drift apart on it.

A key with no returns needs separate care. Today its returned figures default to 0.0, so the row keeps the full sale values. I keep that literally: when `returnedTotals[key]` is null, the sold totals are used as they are and no subtraction takes place. A sale of a very small quantity with no returns is therefore never mistaken for a rounding residue.

One more figure is derived in the row, namely `remainingSubtotal + remainingDiscount - remainingGross`. It can pick up a residue of its own even when its three inputs are clean, because gross is a product of price and quantity. I give it the same treatment, and since it is computed in the same way for every row, this also applies to rows without returns. It is the only figure of such a row that can change, and only from a value below one millionth to 0.0.

The limit needs a justification. Double has a spacing of about 1.2e-7 at one billion, so for amounts up to that size the error of a few additions stays under 1e-6. At ten billion the spacing is already larger than the limit, so a fractional amount of that size could still leave a residue. Whole amounts of that size are exact in Double and do not need the help. On the quantity side, a real remainder below one millionth of a unit is probably never meant as stock.

For the first example, the new code gets the same raw quantity of about 1.1e-16, turns it into 0.0, finds the subtotal at 0.0, and drops the row. For a sale of 5 at a price of 10000 with 2 returned, and subtotals of 50000 and 20000, both the present and the new code give a quantity of 3.0 and a subtotal of 30000.0. Ordinary partial returns are therefore unaffected.

Some behaviour should deliberately stay as it is. A row whose quantity is used up while a real subtotal remains is still listed, with a quantity of 0.0 at most. A row with more returned than sold and a positive subtotal still shows its negative quantity, because that is a genuine inconsistency in the data and not a rounding matter. The names, prices and unit still come from the first item of the group, and `buildItemKey` keeps its result.

A test should pin down the sale of 0.8 returned as 0.7 and 0.1, expecting no row. It should also check the same quantities with part of the subtotal left over, expecting a row with a quantity of exactly 0.0. A third case with 5 sold and 2 returned guards the normal path, and a fourth without returns and with a quantity below one millionth shows that untouched sales keep their values. Exact comparison is right for the zeros, since producing an exact zero is the whole point.

@@ -389,14 +389,7 @@
 
                     // Totals already returned, per product/variant/bundle key
                     val returnedTotals = returnedItems.groupBy { buildItemKey(it) }.mapValues { (_, group) ->
-                        Pair(
-                            Triple(
-                                group.sumOf { it.quantityInBaseUnit ?: it.quantity },
-                                group.sumOf { it.subtotal },
-                                group.sumOf { it.price * (it.quantityInBaseUnit ?: it.quantity) }
-                            ),
-                            group.sumOf { it.discount }
-                        )
+                        totalsOf(group)
                     }
 
                     val rows = ArrayList<RemainingItemRow>()
@@ -404,40 +397,27 @@
                         // The first item of a group supplies the names, prices and unit shown for
                         // the whole row.
                         val first = group.first()
-                        // Base-unit quantity is used when present, so mixed units add up in one
-                        // unit.
-                        val quantity = group.sumOf { it.quantityInBaseUnit ?: it.quantity }
-                        val subtotal = group.sumOf { it.subtotal }
-                        val gross = group.sumOf { it.price * (it.quantityInBaseUnit ?: it.quantity) }
-                        val discount = group.sumOf { it.discount }
-
+                        val sold = totalsOf(group)
+
+                        // With no returns for a key nothing is subtracted, and the row keeps its
+                        // full sale values.
                         val returned = returnedTotals[key]
-                        val returnedQuantity = returned?.first?.first ?: 0.0
-                        val returnedSubtotal = returned?.first?.second ?: 0.0
-                        val returnedGross = returned?.first?.third ?: 0.0
-                        val returnedDiscount = returned?.second ?: 0.0
-
-                        // With no returns for a key, every returned total is 0 and the row keeps
-                        // its full sale values.
-                        val remainingQuantity = quantity - returnedQuantity
-                        val remainingSubtotal = subtotal - returnedSubtotal
-                        val remainingGross = gross - returnedGross
-                        val remainingDiscount = discount - returnedDiscount
+                        val remaining = if (returned == null) sold else sold - returned
                         // A line is dropped only when both quantity and subtotal are used up, for
                         // example 5 sold and 5 returned with a subtotal of 0.
-                        val row = if (remainingQuantity <= 0.0 && remainingSubtotal <= 0.0) {
+                        val row = if (remaining.isUsedUp) {
                             null
                         } else {
                             RemainingItemRow(
                                 first.productName,
                                 first.variantName,
-                                remainingQuantity,
+                                remaining.quantity,
                                 first.originalPrice,
                                 first.price,
-                                remainingSubtotal,
-                                remainingGross,
-                                remainingSubtotal + remainingDiscount - remainingGross,
-                                remainingDiscount,
+                                remaining.subtotal,
+                                remaining.gross,
+                                remaining.adjustment,
+                                remaining.discount,
                                 first.unitName
                             )
                         }
@@ -510,7 +490,43 @@
         }
     }
 
+    /**
+     * The summed figures of all items that share one item key, either sold, returned or remaining.
+     */
+    private class ItemTotals(
+        val quantity: Double,
+        val subtotal: Double,
+        val gross: Double,
+        val discount: Double
+    ) {
+        /**
+         * True when neither quantity nor subtotal is left.
+         */
+        val isUsedUp: Boolean
+            get() = quantity <= 0.0 && subtotal <= 0.0
+
+        /**
+         * The part of the subtotal that gross and discount do not explain.
+         */
+        val adjustment: Double
+            get() = withoutResidue(subtotal + discount - gross)
+
+        /**
+         * Takes the returned figures off these. Each difference is cleared of rounding residue, so
+         * 0.8 sold and 0.7 + 0.1 returned leave exactly 0.
+         */
+        operator fun minus(returned: ItemTotals): ItemTotals = ItemTotals(
+            withoutResidue(quantity - returned.quantity),
+            withoutResidue(subtotal - returned.subtotal),
+            withoutResidue(gross - returned.gross),
+            withoutResidue(discount - returned.discount)
+        )
+    }
+
     companion object {
+        // Differences closer to zero than this come from Double rounding, not from real amounts.
+        private const val RESIDUE_LIMIT = 1e-6
+
         @JvmStatic
         fun buildItemKey(item: TransactionItem): String {
             // Missing variant or bundle ids become 0, so product 12 with no variant and bundle 3
@@ -520,5 +536,19 @@
             val bundle = item.bundleId ?: 0L
             return "${productId}_${variant}_${bundle}"
         }
+
+        private fun totalsOf(items: List<TransactionItem>): ItemTotals {
+            // Base-unit quantity is used when present, so mixed units add up in one unit.
+            return ItemTotals(
+                items.sumOf { it.quantityInBaseUnit ?: it.quantity },
+                items.sumOf { it.subtotal },
+                items.sumOf { it.price * (it.quantityInBaseUnit ?: it.quantity) },
+                items.sumOf { it.discount }
+            )
+        }
+
+        private fun withoutResidue(value: Double): Double {
+            return if (Math.abs(value) < RESIDUE_LIMIT) 0.0 else value
+        }
     }
 }
